CommonTipView always shows the title that is written into its popup layout. Screens that hold the view can set its type, but they have no proper way to say what the tip should read. Let callers supply the title through a nullable `tipText` property on the view. A new value should appear the next time the view is clicked, and null should bring back the layout's own title. The popup has to stay correctly placed for titles that are longer, shorter or wrapped over several lines. Views that never set `tipText` must behave as they do today.

The constructor looks up `tvTitle` as a local variable and only the click handler uses it, to line the title up. The only caller-facing choice near it is `type`, which says nothing about the title. The generated binding classes expose this view as a `CommonTipView`, so a screen already has the object in hand and a property on it is the natural place for the text. Today a screen would have to search inside `popupWindow.contentView` for `R.id.tv_title` and set the text itself.

That workaround would also misplace the popup. `popupHeight` is a `val` that is read once in the constructor and reused for the vertical offset of every later show. A title that wraps onto a second line makes the content taller, but the offset still uses the old height. The horizontal alignment has a similar problem, because it works from the title's `measuredWidth`, and setting text does not update that value until the next measure pass. So the feature is more than a setter that forwards to the text view: a new title has to be followed by a new measurement before anything is aligned.

I add `tipText` as a plain `String?` that defaults to null, and I apply it inside the click handler. Applying it in a custom setter is the obvious alternative. However, that would alter a popup that is already open, and it would force `popupView`, `tvTitle` and the saved defaults to become class members. Applying it on click keeps them local and puts the measurement directly before the code that uses it. I choose `String` over `CharSequence` because a mutable sequence could change its content without the comparison noticing. The cost is that styled text is not supported.

A local `appliedTipText` remembers what the popup currently holds, and the work runs only when `tipText` differs from it. Both start as null, so a view that never sets the property skips the whole block and keeps the height read in the constructor. Going back to null puts `defaultTitle` in place again and measures once more. An empty string is not treated as null, so it gives an empty title, which is what the caller asked for.

The left margin needs care. An earlier show may have moved the title, and that margin takes width away from the title when the popup is measured. The alignment code also moves the title only when half its width fits left of the view, so a wide title could keep the margin computed for a previous one. I therefore save `defaultLeftMargin` in the constructor and restore it before measuring. The padding has the same kind of influence, since 10 dp on each side narrows the space for a long title. I move the `setPadding` call to the start of the handler so that even the first click measures with it. Padding does not change the title's `measuredWidth` until the next measure pass, so the alignment for existing views is not affected by the move.

Take a view at left 300 on a screen 1080 px wide, with a 200 px title. Centring it gives a left margin of 200. Suppose the text becomes 500 px wide. If only the text were replaced, the width would still read 200 and the margin would stay 200, so the title's centre would sit at 450 instead of 300. With the new measurement, half the width is 250, which is less than 300, and the margin becomes 50. If the text then grows to 700 px, half is 350 and the title is not moved. It then starts from the layout's margin and not from the leftover 50.

For the measurement I cap the width at `TaskExecutor.getScreenWidth()` and leave the height unspecified, so long text wraps and reports its full height. `PopupFactory.createPopup` probably measures the content in a similar way, because the constructor reads `measuredHeight` straight after calling it. This still has to be checked: if its measure specs differ, the height after returning to null could differ slightly from the initial one.

A test should pin down that an untouched view keeps its layout title and its constructor height. It should also check that a two-line `tipText` raises the popup by the extra height, and that a wide title after a narrow one does not inherit the narrow one's margin. Finally, setting null after a custom text should restore the layout's title on the next click, and changing `tipText` without a click should leave the popup as it is.

@@ -3,6 +3,7 @@
  * the popup's title and pointer triangle up with the view's left position. Each click also logs an
  * analytics event chosen by type, records the show time, and posts dismissRunnable for 3 seconds
  * later. The popup is built once in the constructor and is dismissed when its content is clicked.
+ * Its title is the layout's own text unless tipText supplies another.
  */
 package com.syrevel.family.widget
 
@@ -34,6 +35,12 @@
     private val dismissRunnable = DispatchRunnable(this, 5)
     var type = 0
 
+    /**
+     * Title of the tip, or null for the one in the layout. A new value is picked up by the next
+     * click, which also measures the popup again so that it stays aligned with this view.
+     */
+    var tipText: String? = null
+
     companion object {
         const val TYPE_DEFAULT = 0
     }
@@ -46,12 +53,34 @@
         popupView.setViewThrottledClick {
             popupWindow.dismiss()
         }
-        // Read once here and reused for the vertical offset of every later show.
-        val popupHeight = popupWindow.contentView.measuredHeight
+        // Used for the vertical offset of every show; read again only when the title changes.
+        var popupHeight = popupWindow.contentView.measuredHeight
         val ivTriangle = popupView.findViewById<AppCompatImageView>(R.id.iv_triangle)
         val tvTitle = popupView.findViewById<AppCompatTextView>(R.id.tv_title)
+        // The layout's own title and margin, which a change of tipText falls back to.
+        val defaultTitle = tvTitle.text
+        val defaultLeftMargin = (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        var appliedTipText: String? = null
 
         setViewThrottledClick {
+            // Set before measuring, because the padding narrows the space left for the title.
+            popupView.setPadding(context.dpToPx(10), 0, context.dpToPx(10), 0)
+
+            if (tipText != appliedTipText) {
+                // An earlier show may have moved the title, which would distort the measurement.
+                val titleParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+                titleParams.leftMargin = defaultLeftMargin
+                tvTitle.layoutParams = titleParams
+                tvTitle.text = tipText ?: defaultTitle
+                // The alignment below needs the new width, the vertical offset the new height.
+                val content = popupWindow.contentView
+                content.measure(
+                    MeasureSpec.makeMeasureSpec(TaskExecutor.getScreenWidth(), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                )
+                popupHeight = content.measuredHeight
+                appliedTipText = tipText
+            }
 
             // The title moves only when half its width fits left of the view. Near the right
             // screen edge it is pinned 20 dp from that edge. Otherwise it is centred on the view's
@@ -67,7 +96,6 @@
                     tvTitle.layoutParams = layoutParams
                 }
             }
-            popupView.setPadding(context.dpToPx(10), 0, context.dpToPx(10), 0)
             val triangle = ivTriangle.layoutParams as ViewGroup.MarginLayoutParams
             // The pointer triangle starts at the view's left position so it points at the view.
             triangle.leftMargin = left
